Friend requests sent by event are handled badly when their parameters are not exactly as expected. If operate arrives as 1.0 or "1", or uid arrives as a number, the handler throws instead of doing the work. If uid is missing or empty, the request is only logged, and whoever sent it waits for a result that never comes. Whole numbers should be accepted for operate and uid, whether sent as a number or as text. A check, add or delete whose uid is unusable should be answered with a result of 0. Unknown or unreadable operations may still just be logged.

The handler takes its parameters out of a MapScriptable and casts them straight to the types it hopes for: uid and username to String, operate to Integer. The existing comment beside the operate cast already admits that any other type makes it throw. The values come from an event, so their runtime type depends on whoever fires it, and nothing in these lines checks that type before relying on it.

That matters because a bridge between script code and Java probably does not promise Integer for a small number. A 1 may well arrive as a Double or a Long, and a script author may just as easily write "1". All of these state the intended operation clearly, yet every one of them ends in a ClassCastException. The comment in onRecieveEvent says opFriend runs on the main thread, so an escaping exception there probably takes the app down with it.

The second problem is silence. The null return means results arrive only through notifyFriendOpResult, as the same comment says. When uid is absent or empty, opFriend logs a line and returns, so the sender is told nothing at all. The header describes the result as 1 for success or existence and 0 otherwise, and a delete that cannot even start surely belongs under "otherwise".

Both faults sit in the same few lines and have the same root: the request is not interpreted before it is acted on. The order contributes too. operate is read last, after uid has been examined, so at the moment uid is rejected the method does not yet know which op code an answer would carry. Reading operate first removes that obstacle, and the uid checks can then reply under the right code.

For the numbers I want one strict conversion, in readWhole, instead of calling intValue on any Number. A plain intValue turns 1.5 into 1, and a malformed request would then quietly add a friend. Comparing the long value with the double value rejects fractions, and NaN fails the same comparison. readOp adds a range check, because a long such as 4294967296 would otherwise narrow to 0 and pass for a friend check.

Text goes through Long.valueOf after trimming, with NumberFormatException mapped to null. So "1" and " 1 " both work, while "add" and "1.0" do not. I leave decimal text out on purpose: a Double of 1.0 is a likely by-product of number handling, whereas somebody typing "1.0" for an operation code is not a case worth widening the rules for.

uid needs its own treatment because it ends up as a String. A uid that is already a String is returned untouched, without trimming or parsing, so identifiers with leading zeros or letters keep their exact form. A numeric uid is rendered from its whole value. Calling String.valueOf on the raw object would be shorter, but a Double of 2001 would then become "2001.0", which would presumably match no friend and would look like a genuine negative answer.

username goes through the same reader, since its cast has the same weakness. A missing name still comes out as null, exactly as the present cast gives for an absent key. A whole number becomes its digits, and any other type also becomes null. I don't refuse the request over a bad name, because the method already tolerates having none, and uid is what identifies the person.

Take operate as the Double 0.0 with uid "2001". Today uid passes its cast and the emptiness test, the name is read, and then the Integer cast throws before the switch is reached. With the new reading, readWhole yields 0, readOp yields the Integer 0, and the switch enters case 0 with uid "2001", so the check runs as the sender meant. If uid came as the Long 2001 alongside an Integer operate, today's String cast would throw instead, and the new code would pass on "2001".

Now take operate 2 with uid "". Today the method logs "uri is empty" and returns, and no result is ever sent. In the new flow operate is already known to be 2, rejectUid logs the same text, and then notifyFriendOpResult is called with 2 and 0. For operate 0 the answer is 0 and 0, which reads as "not a friend". That is a little coarse for a request with no usable uid, but the result has only two values and an answer beats an endless wait.

I considered reporting a failure for unreadable or unknown operations too, and decided against it. An unreadable operate gives no code to answer under, and inventing one such as -1 would put a value into the result that receivers have probably never been told about. A whole number such as 3 still reaches the default branch and is only logged, as the current comment describes. If that same request also lacks a uid, rejectUid logs the reason and stays quiet, so the treatment is consistent.

Catching ClassCastException around the whole method was the other obvious route. It would stop the crash, but it would still refuse a perfectly clear 1.0, and it could hide an unrelated cast failure inside the add or delete work. Reading the values properly fixes the cause and leaves real faults from elsewhere visible.

A few things must hold still. ReceiveEventFactory builds this event with a no-argument constructor, and that does not change. Requests with an Integer operate and a non-empty String uid follow the same path as now. One small difference is in the log: a request whose operate is unreadable and whose uid is also missing now logs the operate problem, because that is examined first. The header, the key comments and the description of opFriend all need to state the new rules, since the old wording about dropping requests becomes false.

A test should pin the accepted forms for each known code: Integer, Long, a whole Double and text. It should assert that 1.5, null and 4294967296 start nothing and send nothing. It should check that a missing uid, an empty one and one of an unrelated type each produce exactly one result with the request's own code and 0, while operate 3 without a uid produces none. One more case should confirm that a String uid like "007" arrives unchanged, since that is the easiest thing to break when numbers and text share a reader.

@@ -2,7 +2,8 @@
  * Runs friend operations requested by event: operate 0 checks whether uid is a local friend, 1
  * adds it and 2 deletes it. onRecieveEvent starts the work on the main thread and returns null at
  * once, so each outcome is reported only through IMComponent.notifyFriendOpResult. That call
- * carries the op code and 1 for success or existence, 0 otherwise. After a successful add,
+ * carries the op code and 1 for success or existence, 0 otherwise, which includes a request whose
+ * uid cannot be used. A request without a known operate is only logged. After a successful add,
  * delayPostResult waits on an io thread for the friend to show up locally before posting success
  * on the main thread.
  */
@@ -30,8 +31,8 @@
  */
 public class ReceiveEvent_OpFriend extends ReceiveEvent_Base {
 
-	private static final String KEY_UID = "uid"; //uid
-	private static final String KEY_OP = "operate"; //操作,0检查是否是好友，1添加好友，2删除好友
+	private static final String KEY_UID = "uid"; //uid，字符串或整数
+	private static final String KEY_OP = "operate"; //操作,0检查是否是好友，1添加好友，2删除好友，整数或整数字符串
 	private static final String KEY_NAME = "username"; //用户名
 	
 	
@@ -65,6 +66,23 @@
 			}
 		};
 		FriendAdder.addFriendAfterCheck(context, uid, name, cb);
+	}
+	
+	/**
+	 * Logs why uid cannot be used and answers the request with 0 under its own op code. An unknown
+	 * code gets no answer, just as it gets none when uid is fine.
+	 */
+	private void rejectUid(Context context, int op, String reason) {
+		Logger.e("ReceiveEvent_CheckFriend", reason);
+		switch (op) {
+		case 0:
+		case 1:
+		case 2:
+			IMComponent.notifyFriendOpResult(context, op, 0);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void checkFriend(Context context, String uid) {
@@ -141,27 +159,32 @@
 	}
 
 	/**
-	 * Both operate and uid must be present and uid non-empty, or the request is dropped with only
-	 * a log; username may be missing and is then passed on as null.
+	 * operate is read before uid, so that a known operation whose uid is missing, empty or
+	 * unreadable can be answered with (op, 0). Without a known operate there is no code to answer
+	 * under, and the request is dropped with only a log. username may be missing or unreadable and
+	 * is then passed on as null.
 	 */
 	final void opFriend(final Context context, MapScriptable param) {
 		if (!param.containsKey(KEY_OP)) {
 			Logger.e("ReceiveEvent_CheckFriend", "has no uri");
 			return;
 		}
+		// An unknown code such as 3 is readable; it reaches the default branch and is only logged.
+		final Integer op = readOp(param.get(KEY_OP));
+		if (op == null) {
+			Logger.e("ReceiveEvent_CheckFriend", "operate is unreadable: " + param.get(KEY_OP));
+			return;
+		}
 		if (!param.containsKey(KEY_UID)) {
-			Logger.e("ReceiveEvent_CheckFriend", "has no uri");
-			return;
-		}
-		final String uid = (String)param.get(KEY_UID);
+			rejectUid(context, op, "has no uri");
+			return;
+		}
+		final String uid = readText(param.get(KEY_UID));
 		if (TextUtils.isEmpty(uid)) {
-			Logger.e("ReceiveEvent_CheckFriend", "uri is empty");
-			return;
-		}
-		String name = (String)param.get(KEY_NAME);
-		// The value must be an Integer, or this cast throws; an unknown code such as 3 reaches the
-		// default branch and is only logged.
-		int op = (Integer)param.get(KEY_OP);
+			rejectUid(context, op, "uri is empty");
+			return;
+		}
+		String name = readText(param.get(KEY_NAME));
 		switch (op) {
 		case 0:
 			checkFriend(context, uid);
@@ -176,6 +199,50 @@
 			Logger.e("ReceiveEvent_CheckFriend", "unknow op " + op);
 			break;
 		}
+	}
+	
+	/**
+	 * Reads a whole number that arrives as any numeric type or as text. Everything else gives
+	 * null, fractions included, so that 1.5 is never cut down to a valid code.
+	 */
+	private static Long readWhole(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue()) {
+				return null;
+			}
+			return whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	private static Integer readOp(Object value) {
+		Long whole = readWhole(value);
+		// Narrowing a larger value could turn it into a valid code.
+		if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return null;
+		}
+		return whole.intValue();
+	}
+	
+	/**
+	 * Text is returned untouched. A whole number gives its digits, so 2001.0 becomes "2001";
+	 * everything else gives null.
+	 */
+	private static String readText(Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		Long whole = readWhole(value);
+		return whole == null ? null : whole.toString();
 	}
 	
 	@Override
